On the slider page for the vendor background-start permission, tapping the image or link, or having that action replayed, launches one vendor's permission editor unconditionally. On devices without that editor nothing useful opens. Instead, the user should land on the app's system details screen.

In both applyPermissionAction and applySliderAction, the qrumoreRegresa branch builds an explicit intent for the "miui.intent.action.APP_PERM_EDITOR" action. It targets the com.miui.securitycenter PermissionsEditorActivity component, passes the package name and calls startActivity(i). It then writes xiaomiPermission and pref_perm_startinbg. The autostart branch next to it checks resolveActivity for each candidate before launching. This branch never checks. On a phone without that component, startActivity fails with an activity-not-found error, so the page's main action fails there instead of helping the user.

The outcome I want is a useful screen on every device. The vendor editor stays first when it resolves. Otherwise the app's own details page opens, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts. From there the user can still reach the app's permissions. I reuse the same resolveActivity call with PackageManager.MATCH_DEFAULT_ONLY that the autostart loop already uses. Catching the exception after the fact would also work, but the file already prefers to check resolution first.

The preference flags record that the background-start editor was shown. The details screen does not offer that setting, so on the fallback path I return right after launching it and save no flag. Both flags remain written only after the vendor editor opens. This branch is last in both methods, and both methods return void, so an early return skips nothing else. The change has to land in both methods, because tapping and replaying go through separate copies of the branch. Settings is already imported; Uri needs a new import.

Take a device where the vendor component does not resolve. Today, tapping the image on the qrumoreRegresa page calls startActivity(i), which throws, and neither flag is written. With the change, the app details screen for the app's package opens and both flags stay unwritten. On a device where the editor resolves, the behaviour is unchanged: the editor opens and xiaomiPermission becomes 1 and pref_perm_startinbg becomes true. A test should cover both outcomes, including that no flag is stored on the fallback path.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,11 +119,17 @@
             }
         } else if (permission == R.string.qrumoreRegresa) {
             // Opens a vendor permission editor for this package through an explicit component,
-            // then records in both preference stores that it was shown.
+            // then records in both preference stores that it was shown. When that editor does not
+            // resolve on this device, the app's details screen opens instead and no flag is saved.
             Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
             i.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
             i.putExtra("extra_pkgname", context.getPackageName());
+            if (context.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)));
+                return;
+            }
             startActivity(i);
             if (prefs != null) prefs.edit().putInt("xiaomiPermission", 1).apply();
             PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -393,11 +400,16 @@
             }
         } else if (titleIds[index] == R.string.qrumoreRegresa) {
             // Builds the same explicit intent as applyPermissionAction and sets the same two flags
-            // after launching it.
+            // after launching it, with the same fallback to the app's details screen.
             Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
             i.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
             i.putExtra("extra_pkgname", context.getPackageName());
+            if (context.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)));
+                return;
+            }
             startActivity(i);
             if (prefs != null) prefs.edit().putInt("xiaomiPermission", 1).apply();
             PreferenceManager.getDefaultSharedPreferences(context).edit()
